Every report from the login analytics class carries the same screen and the same element. Yet each tracking method spells both out, and each fixed value has a whole type of its own with a single entry. The click methods also repeat the event kind, which never varies for a click. The part that does differ is buried, and a new login report means copying a long line correctly. Please rewrite this so the fixed screen and element are stated once and each tracking method shows only what is particular to it. The public methods and everything they send must stay exactly the same.

The seven track methods differ very little. Five of them call sendActionEvent with AnalyticsEvent.CLICK, LoginScreen.LOGIN, LoginElement.LOGIN and one LoginAction; the other two call sendEvent with LOGIN_FAILED or VIEW and the same screen and element. So of the four arguments in a click call only the last carries information, and of the three in the other calls only the first does.

The cause is that the private helpers are more general than anything asks of them. They accept any LoginScreen and any LoginElement, but each of those enums has exactly one constant, LOGIN, with the label "Login". The parameters suggest a choice that does not exist, and someone reading a track method has to check both enums to find that out. Each of the two also brings its own label field, constructor and getter, just to hold one string.

I want the fixed parts to live in one place and the helpers to take only what varies. That means two string constants, SCREEN_LABEL and ELEMENT_LABEL, and two narrow helpers. sendLoginEvent takes an AnalyticsEvent and nothing else; sendLoginClick takes a LoginAction and supplies AnalyticsEvent.CLICK itself. A click method then says which action was clicked, and the failure and view methods say which event happened.

Plain strings are enough for the constants. The enums do give type safety at the moment, since a screen cannot be passed where an element belongs, but that only matters while the two are handed around as parameters. Once no method takes a screen or an element, the only spots where the order can go wrong are the two track calls inside the helpers, next to each other and easy to check.

I keep two constants even though both read "Login". A single shared one would be shorter, but it would tie together two separate arguments of the tracking call. If the element were ever reported under another name, a shared constant would drag the screen name along with it. The comment on the constants should say that they are separate values that happen to match, so nobody folds them together later.

LoginAction stays as an enum. It has five real values, the click methods choose among them, and its labels are text that goes out as it stands. Turning it into strings would let a mistyped action compile, which is a worse trade than the one for the single-value types.

I also consider one larger enum that pairs an event kind with an action, so that all seven reports become rows in a table. It falls down on the failure and view reports, which have no action. They would need a null or empty label plus a branch to pick the three-argument or the four-argument track call. Two small helpers express that difference directly, and neither of them needs a condition.

A worked click shows that nothing sent changes. Today trackForgotPasswordClick passes the click event, both LOGIN constants and FORGOT_PASSWORD to sendActionEvent, which unwraps the labels and calls track with CLICK, "Login", "Login" and "Forgot Password". With the new shape it passes only FORGOT_PASSWORD to sendLoginClick, which calls track with CLICK, SCREEN_LABEL, ELEMENT_LABEL and the action's label. Those are the same four values in the same order.

The failure report works out the same way. trackLoginFailed now reaches track with LOGIN_FAILED, "Login" and "Login", and through sendLoginEvent it still does. It has to stay a three-argument call. Routing it through a common method that pads a missing action with an empty string could alter what is recorded, and the comment above trackLoginFailed promises that failures and views carry no action label. Keeping the helpers apart keeps that comment true without touching it.

Overload choice deserves a thought, because track is inherited and is called with both three and four arguments. The getters on the enums return String and the constants are String, so the argument types in both calls are the same as before and the compiler resolves them to the same methods. The helper names should also not collide with anything in AnalyticsTracker: a private method with the signature of an accessible inherited one would fail to compile. sendLoginEvent and sendLoginClick are specific enough that a clash is unlikely, though a build settles it.

Two comments would become false and need to move with the code. The header says each track method pairs an event kind with the LOGIN screen and element constants, and the comment on LoginAction contrasts its LOGIN entry with those same constants. Both should refer to the two labels instead. The warning in the LoginAction comment about renaming still holds, and the same warning now belongs on the screen and element labels, because they too are sent word for word.

Nothing outside the class has to follow. The enums and the helpers are private, so no other class can name them, and the seven public methods keep their names and their empty parameter lists. The login fragment calls those methods without arguments on the shared instance, and the registration code uses only setCustomer and aliasCustomer, which this work has no reason to touch. There is no new state either, so the order in which the methods are called matters no more than it does now.

A test should pin the exact arguments that reach track, because that is the whole contract here. For each of the five clicks it should expect CLICK, "Login", "Login" and the matching label out of "Email", "Forgot Password", "Login", "Password" and "Register". For the failure and the view it should expect three arguments and no fourth. The expected strings should be written out literally in the test and not taken from the constants, so that a changed label fails. How to capture the calls probably depends on how AnalyticsTracker exposes track, which still has to be checked. The same assertions should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Reports login screen events and links the analytics user to a customer, all through methods
- * inherited from AnalyticsTracker. Each track method pairs a fixed event kind with the LOGIN
- * screen and element constants. The click methods also pass a LoginAction, whose label becomes a
+ * inherited from AnalyticsTracker. Each track method pairs a fixed event kind with the same
+ * SCREEN_LABEL and ELEMENT_LABEL. The click methods also pass a LoginAction, whose label becomes a
  * fourth argument. setCustomer and aliasCustomer send the customer id converted with
  * String.valueOf, so an id of 42 goes out as "42". One instance is shared, built on the first
  * getInstance call.
@@ -15,6 +15,13 @@
 import com.lordedex.model.Customer;
 
 public class LoginAnalytics extends AnalyticsTracker {
+
+    /**
+     * Sent verbatim with every login report, so changing one changes the reported screen or
+     * element name. They are separate values that happen to read the same.
+     */
+    private static final String SCREEN_LABEL = "Login";
+    private static final String ELEMENT_LABEL = "Login";
 
     private static LoginAnalytics instance;
 
@@ -34,15 +41,15 @@
     }
 
     public void trackEmailClick() {
-        sendActionEvent(AnalyticsEvent.CLICK, LoginScreen.LOGIN, LoginElement.LOGIN, LoginAction.EMAIL);
+        sendLoginClick(LoginAction.EMAIL);
     }
 
     public void trackForgotPasswordClick() {
-        sendActionEvent(AnalyticsEvent.CLICK, LoginScreen.LOGIN, LoginElement.LOGIN, LoginAction.FORGOT_PASSWORD);
+        sendLoginClick(LoginAction.FORGOT_PASSWORD);
     }
 
     public void trackLoginClick() {
-        sendActionEvent(AnalyticsEvent.CLICK, LoginScreen.LOGIN, LoginElement.LOGIN, LoginAction.LOGIN);
+        sendLoginClick(LoginAction.LOGIN);
     }
 
     /**
@@ -50,19 +57,19 @@
      * element labels, which are both "Login".
      */
     public void trackLoginFailed() {
-        sendEvent(AnalyticsEvent.LOGIN_FAILED, LoginScreen.LOGIN, LoginElement.LOGIN);
+        sendLoginEvent(AnalyticsEvent.LOGIN_FAILED);
     }
 
     public void trackLoginView() {
-        sendEvent(AnalyticsEvent.VIEW, LoginScreen.LOGIN, LoginElement.LOGIN);
+        sendLoginEvent(AnalyticsEvent.VIEW);
     }
 
     public void trackPasswordClick() {
-        sendActionEvent(AnalyticsEvent.CLICK, LoginScreen.LOGIN, LoginElement.LOGIN, LoginAction.PASSWORD);
+        sendLoginClick(LoginAction.PASSWORD);
     }
 
     public void trackRegisterClick() {
-        sendActionEvent(AnalyticsEvent.CLICK, LoginScreen.LOGIN, LoginElement.LOGIN, LoginAction.REGISTER);
+        sendLoginClick(LoginAction.REGISTER);
     }
 
     /**
@@ -79,48 +86,24 @@
         aliasUser(String.valueOf(customer.getId()));
     }
 
-    private void sendEvent(AnalyticsEvent event, LoginScreen screen, LoginElement element) {
-        track(event, screen.getLabel(), element.getLabel());
+    /**
+     * Sends an event with the screen and element labels only.
+     */
+    private void sendLoginEvent(AnalyticsEvent event) {
+        track(event, SCREEN_LABEL, ELEMENT_LABEL);
     }
 
-    private void sendActionEvent(AnalyticsEvent event, LoginScreen screen, LoginElement element, LoginAction action) {
-        track(event, screen.getLabel(), element.getLabel(), action.getLabel());
-    }
-
-    private enum LoginScreen {
-
-        LOGIN("Login");
-
-        private String label;
-
-        LoginScreen(String label) {
-            this.label = label;
-        }
-
-        public String getLabel() {
-            return this.label;
-        }
-    }
-
-    private enum LoginElement {
-
-        LOGIN("Login");
-
-        private String label;
-
-        LoginElement(String label) {
-            this.label = label;
-        }
-
-        public String getLabel() {
-            return this.label;
-        }
+    /**
+     * Sends a click, which also carries the label of the clicked action as its fourth argument.
+     */
+    private void sendLoginClick(LoginAction action) {
+        track(AnalyticsEvent.CLICK, SCREEN_LABEL, ELEMENT_LABEL, action.getLabel());
     }
 
     /**
      * Each label is sent verbatim as the action argument, so renaming one changes the reported
-     * action name; the LOGIN action is separate from the LOGIN screen and element constants,
-     * although all three share the label "Login".
+     * action name; the label of the LOGIN action is separate from SCREEN_LABEL and ELEMENT_LABEL,
+     * although all three read "Login".
      */
     private enum LoginAction {
 
